Refreshing the review list has no clean path today. The adapter can only append a page, so a refresh has to empty the public list directly and then append. The emptying is never reported to the RecyclerView. It still believes the old rows exist while the inserted range starts at position 0, which can leave stale rows on screen or trip its consistency checks. Changing the footer's load state also takes two separate steps from outside. The adapter should be able to replace all reviews in one call with correct change notifications, and to update the footer state in one call.

The adapter keeps its rows in the public `reviews` list and always shows one footer row after them. `getItemCount()` returns `reviews.size() + 1`, and `getItemViewType` gives type 2 only to the last position. Its only mutation method is `addReviews`. That method records the old size, appends the page and calls `notifyItemRangeInserted(i, reviews.size())`. For appending a page this is right: with 10 reviews and 5 added, positions 10–14 are inserted and the footer slides from 10 to 15.

Refresh is the case it does not cover. The list callback reads `reviews.size()`, calls `reviews.clear()` on the public list and then calls `addReviews(dataList)`. The clear raises no notification. Take 10 old reviews and 5 new ones. The RecyclerView last heard of 11 items. The adapter then reports 5 items inserted at position 0, so the view expects 16 items while `getItemCount()` returns 6. That mismatch is exactly what RecyclerView complains about as an inconsistency, and at best it leaves old rows bound to stale data. The callback also sets `lastPosition` and then calls `notifyItemChanged(getItemCount() - 1)` itself, so the footer's position arithmetic lives outside the class that defines the footer.

The fix belongs inside the adapter. It is the only code that knows where rows start and where the footer sits. I want one method that replaces the whole review list and reports both halves of the change: first that the old rows were removed, then that the new ones were inserted. I also want one method that stores a new footer state and notifies the footer's position. `addReviews` stays as it is, because appending a page is still the right operation for load-more.

I could call `notifyDataSetChanged()` in the replace method, and that would be shorter. But the file deliberately reports precise ranges so that bound rows are not rebound, as its header says. A blanket reset would also drop item animations. Two range notifications keep that discipline. I could also compute a diff between old and new lists, but nothing in the review type here offers an identity to compare on, so that would be guesswork.

The replace method reads the old size and clears the list. If the old size is above zero it notifies `notifyItemRangeRemoved(0, oldSize)`. At that point the adapter truly has only the footer, at position 0. It then appends the new reviews and, if any exist, notifies `notifyItemRangeInserted(0, count)`. With 10 old and 5 new, positions 0–9 are removed, positions 0–4 are inserted, the footer ends at position 5 and the count is 6. Each step agrees with `getItemCount()` at that moment. With 3 old reviews and an empty result, only the removal is reported and the footer is left alone at position 0. With an empty list refreshed to 4 reviews, only the insertion is reported. Skipping the zero-length notifications keeps the calls meaningful.

There is an aliasing edge to handle. A caller might pass the adapter's own `reviews` list, or a view of it. Clearing first would then empty the input as well. I copy the incoming list into a fresh `ArrayList` before touching the field, so that case ends with the same content instead of an empty screen. `lastPosition` is deliberately not reset by a replace. The footer state is a separate concern, and the caller decides it through the new state method.

The state method assigns `lastPosition` and calls `notifyItemChanged(getItemCount() - 1)`. This is the same pair of statements the callback performs today, so calling it gives identical results. `lastPosition` stays a public, non-final field, and `reviews` stays public, so the existing callback keeps compiling and behaving as before until someone moves it over. The header comment and the field comment gain a sentence each so they describe the new entry points accurately.

A test should pin down the notification sequences with a registered `AdapterDataObserver`. For 10 old and 5 new, it should see a removal of (0, 10) followed by an insertion of (0, 5), with a final count of 6. Empty-to-empty should produce no range callbacks at all. Passing `reviews` itself should leave the same items in place. Setting the state on a list of 5 should yield exactly one change at position 5, and a later bind of that footer should receive the new value.

@@ -4,7 +4,8 @@
  * loads the student's avatar and the review picture through GlideImageLoader and fills the name,
  * title and price. The start button's label and listener are chosen by the holder's viewType,
  * which comes from the value given to the constructor. The footer is bound with lastPosition as
- * its state.
+ * its state. replaceReviews swaps the whole list for a refresh, reporting the removal of the old
+ * rows and the insertion of the new ones, and setLoadState updates the footer in one call.
  */
 package app.adapter;
 
@@ -35,7 +36,8 @@
     public final int viewType;
     public final ArrayList reviews;
     /**
-     * Passed to the footer's showState whenever the footer is bound.
+     * Passed to the footer's showState whenever the footer is bound. setLoadState assigns it and
+     * rebinds the footer in one step.
      */
     public int lastPosition;
 
@@ -53,10 +55,33 @@
         this.notifyItemRangeInserted(i, reviews.size());
     }
 
+    public final void replaceReviews(List<LectureReviewPojo.Review> reviews) {
+        // Copy first, so passing this adapter's own list does not get emptied by the clear below.
+        final ArrayList incoming = new ArrayList(reviews);
+        final int oldSize = this.reviews.size();
+        this.reviews.clear();
+        // Report the removal while only the footer remains, so the count seen by the view matches
+        // getItemCount() at each step. With 10 old and 5 new reviews, positions 0–9 are removed,
+        // then 0–4 are inserted and the footer ends at 5.
+        if (oldSize > 0) {
+            this.notifyItemRangeRemoved(0, oldSize);
+        }
+        this.reviews.addAll(incoming);
+        if (!incoming.isEmpty()) {
+            this.notifyItemRangeInserted(0, incoming.size());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // One extra row for the footer, so an empty list still shows it.
         return this.reviews.size() + 1;
+    }
+
+    public final void setLoadState(int state) {
+        // The footer is always the last row, so only that position needs rebinding.
+        this.lastPosition = state;
+        this.notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
